A product card in a chat shows only one amount. When the product has an Svip price or a group activity, the card shows that reduced price and says nothing of the regular marketing price, so the reader cannot tell how much is saved without opening the goods page.

Please show the marketing price after the reduced one, visibly secondary and crossed out, but only when it really is higher. Cards without a reduction should look as they do today. Someone using a screen reader should also be able to tell which amount is the current price and which the original.

The card has one text view for money, `priceView`, and `bindContent` writes exactly one amount into it. With an activity present it writes the activity price. Without one it writes the Svip price if that is neither null nor zero, and otherwise the marketing price. Each of the three paths ends in a single `setText` on a `PriceSpans.yuanPrice` result, so whichever price wins pushes the others off the card completely.

That is right for the amount to pay, but it loses the point of a promotion. A badge tells the reader that a special price applies, and nothing tells them what it is special against. The figure needed is already on the bean: the last branch reads `productBean.getMarketingPrice()`. So this is a presentation gap, and I need no new data from the message attachment.

Take a product with an Svip price of 8000, a marketing price of 10000 and no activity. Under the present lines `isNotNullOrZero` is true, the Svip icon appears and the view gets the formatted 8000 alone. Under the new lines the icon appears just the same, and the view gets the formatted 8000, a small gap, and the formatted 10000 in smaller grey type with a line through it.

Now take an activity price of 10000 with a marketing price of 10000. Today the card shows the formatted 10000, and it must go on doing so, because crossing out an amount equal to the one beside it looks like a mistake. The same goes for a marketing price of 9000 next to an activity price of 10000: a lower "original" price would suggest a saving that does not exist. The test is therefore strictly greater, not merely different.

Nulls need care in that comparison. The present Svip check already treats null as a normal value, and the marketing price can probably be missing too when an older message is shown. I compare only when both values are present, and fall back to the single price otherwise. The parameters are `Long`, and the greater-than operator unboxes them, so there is no accidental reference comparison. The getters for the marketing and activity prices probably return `Long` or `long`, since they go to the same formatter as the Svip price; compiling settles that.

I could add a second text view to the card for the original price. That means changing the layout, which other code may also inflate, and giving the recycled card one more view to hide and show. Spans inside the existing view avoid both. The formatter's results already go straight into `setText`, so they can be treated as `CharSequence`, and a `SpannableStringBuilder` keeps whatever styling they carry when they are joined.

Three spans cover the marketing part only: strikethrough, a relative size of 0.75 and a grey colour. The range starts after the gap, so the line does not run through the blank space. If the formatter scales the currency sign itself, the relative sizes multiply, which keeps the proportions within the smaller amount. A colour set by the formatter is probably overridden, because mine goes on later, and that is the result I want.

The strikethrough is purely visual. A screen reader would read two amounts in a row with no hint about which one applies, which is worse than the single amount of today. So for a reduced product I also set a content description that names both, with "现价" before the amount to pay and "原价" before the marketing price. These literals match the way the card already builds its "人团" tag in code, so I do not bring in string resources for them.

That description brings a recycling hazard. The card resets its badges on each bind because the view may have belonged to another product, and a content description persists in the same way. If a reduced product is followed by a plain one in the same view, the old description would be read out over the new text. Every path that shows a single amount must therefore clear it, including the marketing-only branch, and that is why this branch goes through a small helper as well instead of calling `setText` directly.

The rule for choosing the price stays where it is. The activity still comes first, the Svip price still needs to be neither null nor zero, and the marketing price is still the last resort. Only the way the chosen amount is presented changes. An activity price of 0 with a marketing price of 10000 counts as reduced and shows both amounts, which is honest for a giveaway. When both are 0 there is nothing to cross out.

Comments need to follow. The one in the activity branch says the activity price replaces both the Svip and the marketing price, which is no longer the whole truth once the marketing price can stand behind it. The description at the top of the file speaks of one price and should mention the second amount and its condition. From outside nothing else moves: `MessageHistoryPanel` creates the item with `new ProductItem(chatContext)`, and the constructor keeps its form.

Width is the one thing I want to check on a device. The price view now holds a longer text, and depending on its constraints in the layout it may wrap or be cut off at the end. The amount to pay comes first, so it is the part most likely to survive in a narrow card. The grey should also be looked at against the card's background.

A test should bind an Svip product at 8000 against 10000 and check that the text holds both formatted amounts, that the strikethrough covers only the second, and that the description names both. Binding the same item next to a product with only a marketing price should leave one amount, no strikethrough and a null description. Equal prices, a lower marketing price and a missing marketing price should each give the single amount, and the activity branch deserves the reduced case as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a product card message: image, name and a price whose source depends on whether the
- * product has a SKU activity or an Svip price. bindContent first hides all three badges and then
+ * product has a SKU activity or an Svip price. When such a price is below the marketing price, the
+ * marketing price follows it, smaller, grey and struck through, and the price view gets a
+ * description that names both amounts. bindContent first hides all three badges and then
  * shows at most one, so a recycled view never keeps a badge from an earlier product. Both bind and
  * click stop when the attachment or its IMProductBean is null; a tap opens the goods detail screen
  * by goods id.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
 
 public class ProductItem extends MessageItemBase {
 
+    // Space between the price to pay and the struck-through marketing price.
+    private static final String PRICE_GAP = "  ";
+    // The marketing price is drawn smaller and in grey, so that the price to pay stands out.
+    private static final float MARKETING_PRICE_SCALE = 0.75f;
+    private static final int MARKETING_PRICE_COLOR = 0xFF999999;
+
     // 商品图片
     private RKAnimationImageView productImage;
     // 商品名
@@ -102,12 +115,12 @@
         ImProductActivityBean imProductActivityBean = productBean.getGoodsSkuActivity();
         if (imProductActivityBean == null) {
             // Without an activity, a non-zero Svip price wins over the marketing price; an Svip
-            // price of 0 or null shows the marketing price.
+            // price of 0 or null shows the marketing price alone.
             if (LongUtils.isNotNullOrZero(productBean.getSvipPrice())) {
                 svipIcon.setVisibility(View.VISIBLE);
-                priceView.setText(PriceSpans.yuanPrice(productBean.getSvipPrice()));
+                showPayPrice(productBean.getSvipPrice(), productBean.getMarketingPrice());
             } else {
-                priceView.setText(PriceSpans.yuanPrice(productBean.getMarketingPrice()));
+                showSinglePrice(PriceSpans.yuanPrice(productBean.getMarketingPrice()));
             }
         } else {
             // Type code 1 shows the icon; any other code shows the group tag, for example number 3
@@ -118,10 +131,61 @@
                 activityTagButton.setText(imProductActivityBean.getNumber() + "人团");
                 activityTagButton.setVisibility(View.VISIBLE);
             }
-            // Whichever badge is shown, the activity price replaces both the Svip and the
-            // marketing price.
-            priceView.setText(PriceSpans.yuanPrice(imProductActivityBean.getActivityPrice()));
-        }
+            // Whichever badge is shown, the activity price is the one to pay. The Svip price is
+            // not shown, and the marketing price only follows struck through when it is higher.
+            showPayPrice(imProductActivityBean.getActivityPrice(),
+                    productBean.getMarketingPrice());
+        }
+    }
+
+    /**
+     * Shows one price on its own. The description is cleared because a recycled view may still
+     * hold the one of a reduced product, which would be read out instead of the new text.
+     */
+    private void showSinglePrice(CharSequence priceText) {
+        priceView.setText(priceText);
+        priceView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the price to pay, followed by the struck-through marketing price when that is higher.
+     */
+    private void showPayPrice(Long payPrice, Long marketingPrice) {
+        CharSequence payText = PriceSpans.yuanPrice(payPrice);
+        if (!isReduced(payPrice, marketingPrice)) {
+            showSinglePrice(payText);
+            return;
+        }
+
+        CharSequence marketingText = PriceSpans.yuanPrice(marketingPrice);
+        priceView.setText(joinPrices(payText, marketingText));
+        // The strikethrough is only visual, so the description says which amount is which.
+        priceView.setContentDescription("现价" + payText + "，原价" + marketingText);
+    }
+
+    /**
+     * An equal, lower or missing marketing price is no reduction.
+     */
+    private boolean isReduced(Long payPrice, Long marketingPrice) {
+        return payPrice != null && marketingPrice != null && marketingPrice > payPrice;
+    }
+
+    /**
+     * Puts both prices into one text; only the marketing price gets the secondary style.
+     */
+    private CharSequence joinPrices(CharSequence payText, CharSequence marketingText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(payText);
+        builder.append(PRICE_GAP);
+        int start = builder.length();
+        builder.append(marketingText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MARKETING_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(MARKETING_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
